The TRTC room tests only play remote users turning their camera, microphone and screen share on, or leaving the room. Nothing checks what happens when a user who stays in the room turns these off again, which is the most common change during a session. Cover that case, so that a regression in how the main stream is updated and the auxiliary stream is removed gets caught.

Today `remoteUsersAddSubscribeAndRemoveTheirStreams` drives the shared TRTCCloud listener with `onUserVideoAvailable`, `onUserAudioAvailable` and `onUserSubStreamAvailable`, always with `true`. It then makes streams go away only through `onRemoteUserLeaveRoom` and through `leaveRoom`. So the `false` side of each availability callback is never exercised. The listener records `onDidUpdateOfStreamV2` as "update STREAM JSON", and for `true` the test expects `{"video":true}` and `{"audio":true}` on `u3:main:2`. The matching off cases, and the removal of `u3:auxiliary:3` when a screen share ends, are simply not pinned down.

I want a separate test rather than more lines in the existing one, which is already long and also covers leaving and entering again. The new case has one clear subject: a native user u3 stays in the room while turning things off. It needs the same start as the screen share and remote user tests: open the room, call `enterRoom(false, true, null)` so nothing is published, and await the first "connect " event. I give that start a small helper, `enterWithoutPublishing`, next to `enterAndPublish`. The new test reads as the counterpart of those. I leave the existing tests' inline copies alone.

The test first turns video, audio and the sub stream on and awaits "subscribe u3 u3:auxiliary:3". It then turns video and audio off and expects "update u3:main:2 {"video":false}" and "update u3:main:2 {"audio":false}". This follows the shape that `true` already gives. Because the availability callbacks run synchronously, as the existing test's direct asserts after `cloud()` calls show, plain asserts are enough there. The important edge is that turning media off is not leaving. There must be no "remove u3 u3:main:2", and `getUserIdByStreamId("u3:main:2")` must still give "u3". With the current lines that is probably what happens, but nothing would notice if it changed.

Next, `onUserSubStreamAvailable("u3", false)` should report "remove u3 u3:auxiliary:3" while the main stream stays. The count of "add u3 u3:main:2" staying at 1 also shows that the updates never re-added the main stream. For example, video true then false under the current tests yields only "add u3 u3:main:2", "subscribe u3 u3:main:2" and "update u3:main:2 {"video":true}". No check looks at what follows. With the new test, the following "update u3:main:2 {"video":false}" is asserted, and a spurious remove fails it.

No production code and no existing assertion changes. The new helper only gathers two calls that other tests already make. tearDown still releases the room, because the test leaves `room` set.

@@ -227,6 +227,12 @@
         await("publish", () -> events.contains("publish u1 u1"));
     }
 
+    private void enterWithoutPublishing() {
+        // Enters without publishing anything of our own and waits until the room reports connect.
+        room.enterRoom(false, true, null);
+        await("connect", () -> events.stream().anyMatch(e -> e.startsWith("connect ")));
+    }
+
     /** A setting the engine was given: the engine shows it only in what it sends. */
     @SuppressWarnings("unchecked")
     private <T> T engineGiven(String field) throws Exception {
@@ -393,6 +399,32 @@
         // Two adds: one before leaving and one after entering again, because leaving ended the
         // stream that was already known.
         assertEquals(2, count("add u6 u6:main:2"));
+    }
+
+    @Test
+    public void remoteUsersTurningOffMediaUpdateAndRemoveTheirStreams() {
+        open("");
+        enterWithoutPublishing();
+
+        cloud().onUserVideoAvailable("u3", true);
+        cloud().onUserAudioAvailable("u3", true);
+        cloud().onUserSubStreamAvailable("u3", true);
+        await("screen", () -> events.contains("subscribe u3 u3:auxiliary:3"));
+
+        cloud().onUserVideoAvailable("u3", false);
+        cloud().onUserAudioAvailable("u3", false);
+        // Turning off the camera and microphone only updates the main stream: it stays in the room.
+        assertTrue(events.toString(), events.containsAll(List.of(
+                "update u3:main:2 {\"video\":false}", "update u3:main:2 {\"audio\":false}")));
+        assertFalse(events.toString(), events.contains("remove u3 u3:main:2"));
+        assertEquals("u3", room.getUserIdByStreamId("u3:main:2"));
+
+        // Ending the screen share removes the auxiliary stream, and only that one.
+        cloud().onUserSubStreamAvailable("u3", false);
+        assertTrue(events.toString(), events.contains("remove u3 u3:auxiliary:3"));
+        assertFalse(events.toString(), events.contains("remove u3 u3:main:2"));
+        // The updates never added the main stream a second time.
+        assertEquals(1, count("add u3 u3:main:2"));
     }
 
     @Test
